Reading a single Exif tag from an image behind a content URI fails whenever the provider offers no usable file path, although the image itself can be opened. The integer lookup then makes matters worse: it answers 0 and ignores the default the caller supplied, so a failed read looks like a genuine tag value. Both the integer and the string lookup should work for any content image the app can open. When an image truly cannot be read, the integer lookup should return the caller's default. File URIs must keep working as they do now.

Both tag lookups, getTagIntValue and getTagStringValue, start by turning the URI into a file path. They ask FileUtil.getPathFromURI for one, and if the answer is empty they take the path component of the URI itself and build an ExifInterface on that. This fallback is right for a file URI, where the path component really is the file. For a content URI it is wrong, because there the path component is only the provider's own addressing and normally names nothing on disk.

Take content://media/external/images/media/57, an image whose orientation tag is 6, and suppose the lookup gives no path. The present code falls back to /external/images/media/57 and hands that to the ExifInterface constructor. No such file exists, so the constructor throws, the catch block traces the error, and the caller never sees the 6. The image could have been opened without trouble through the content resolver; the code simply never tries that.

A non-empty path is no guarantee either. On platform versions with scoped storage, a media row can carry a path that the app is not allowed to open directly, while the same row opens fine through the resolver. So the weakness is not just the fallback but the reliance on paths for content URIs at all. Making the path lookup cleverer would leave that second case broken.

The integer lookup has a second fault that hides the first. Its result starts at 0, and defaultIntValue is only passed to getAttributeInt, so the default counts only once the file has been read. In the example above, a caller that passes 1 as the default for orientation gets 0, which is neither the stored value nor the one it asked for. For orientation, 0 means undefined, so the caller cannot tell a failure from a real reading.

I want both lookups to obtain their ExifInterface from one private helper, readExifInterface. They currently carry the same path logic twice, and if I fixed each copy in place they could drift apart again. For a content URI the helper opens a stream with openInputStream and builds the ExifInterface from it. That needs only the access the app already has to the image, and no path is involved. With the example URI the integer lookup then returns 6, and the string lookup returns "6".

I considered keeping the path first and using the stream only when the path is empty. That would cover the missing path but not the path that exists and cannot be opened, and a third attempt after that failure would make the flow hard to follow. Going straight to the stream for content URIs gives one route with one way to fail.

For every other scheme I keep the present route: the same FileUtil call, then the URI's own path if nothing comes back. It would be tempting to send file URIs through openInputStream too, but the resolver is stricter about what it accepts, for instance about a URI with no scheme at all, which today still resolves through its path. Nothing is wrong with that route for real files, so I leave it alone, including the order of the two steps.

The stream has to be closed, and the helper returns from inside the try, so the closing goes in a finally block. This is safe because ExifInterface parses the attributes while it is being constructed, and the lookups afterwards only read what is already in memory. If closing fails, I trace that and do not let it replace a good result. If openInputStream gives back null, the constructor rejects it and the caller's catch block deals with it like any other failed read.

The helper declares a broad throws Exception. Both lookups already catch Exception around all of this work, and FileUtil.getPathFromURI may declare something other than an IOException, so a narrower clause would be a guess. As the helper is private, the broad clause does not leak into anything public. The error traces stay in the two lookups, where the tag name is known.

For the default, the result in getTagIntValue starts as defaultIntValue. Take file:///sdcard/DCIM/gone.jpg, a file that does not exist, with a default of -1: today the answer is 0, and afterwards it is -1. A caller that passes 0 notices no difference on failure. The string lookup has no default and starts from null, so an unreadable image still gives null there. The comment saying that failure yields 0 becomes false and has to go, and the description of defaultIntValue should cover the unreadable case as well.

The change in the failure result is the one thing an existing caller could trip over. The image code that needs rotation and size asks getOrientation and getImageSize, not these lookups, so it is not affected. Any code that calls getTagIntValue and treats 0 as "could not read" while passing another default still has to be checked. Location tags deserve a look too: the platform may blank them in a stream of a media image when the app lacks the matching permission, where an older device probably gave them through the path.

A test should pin down four things. A content URI whose provider serves a stream but no path must yield the stored value from both lookups. A file URI must yield the same value as before. A content URI that cannot be opened must yield the passed default, with something like -1 so that it cannot be confused with 0, and null from the string lookup. And an image that reads well but lacks the tag must still yield the default. It is also worth asserting that the provider's stream has been closed after a successful lookup, since that is easy to lose in a later rewrite.

@@ -250,32 +250,23 @@
     }
 
     /**
-     * This method reads Exif tag as int value.
+     * This method reads Exif tag as int value. An image behind a content URI is read through the
+     * content resolver, so its provider does not have to expose a file path.
      *
      * @param context current context
      * @param imgUri the uri of the image to read
      * @param exifTag name of exif tag to read
-     * @param defaultIntValue value returned when the tag is not present
+     * @param defaultIntValue value returned when the tag is not present or the image cannot be
+     *                        read
      *
      * @return Returns exiftag value.
      */
     public static int getTagIntValue(Context context, Uri imgUri, String exifTag , int defaultIntValue ){
-        // If reading fails, the result is 0 rather than defaultIntValue, which applies only when
-        // the file reads but lacks the tag.
-        int res = 0;
+        // A failed read must not look like a real tag value, so the result starts as the
+        // caller's default.
+        int res = defaultIntValue;
         try {
-            String realImgPath = FileUtil.getPathFromURI(imgUri, context.getContentResolver());
-            String path;
-
-            // When the resolver yields no real path, the URI's own path is used, which suits file
-            // URIs.
-            if (TextUtils.isEmpty(realImgPath)){
-
-                path = new File(imgUri.getPath()).getAbsolutePath();
-            }else{
-                path =realImgPath;
-            }
-            ExifInterface ei = new ExifInterface(path);
+            ExifInterface ei = readExifInterface(context, imgUri);
             res = ei.getAttributeInt(exifTag, defaultIntValue);
         } catch (Exception e) {
             Tracer.traceError(e, "getTagIntValue, uri('%s'), exifTag('%s')", imgUri.getPath(), exifTag);
@@ -285,7 +276,8 @@
     }
 
     /**
-     * This method reads Exif tag as string value.
+     * This method reads Exif tag as string value. An image behind a content URI is read through
+     * the content resolver, so its provider does not have to expose a file path.
      *
      * @param context current context
      * @param imgUri the uri of the image to read
@@ -297,16 +289,7 @@
         // Returns null both when the tag is absent and when the file cannot be read.
         String res = null;
         try {
-            String realImgPath = FileUtil.getPathFromURI(imgUri, context.getContentResolver());
-            String path;
-
-            if (TextUtils.isEmpty(realImgPath)){
-
-                path = new File(imgUri.getPath()).getAbsolutePath();
-            }else{
-                path =realImgPath;
-            }
-            ExifInterface ei = new ExifInterface(path);
+            ExifInterface ei = readExifInterface(context, imgUri);
             res = ei.getAttribute(exifTag);
         } catch (Exception e) {
             Tracer.traceError(e, "getTagStringValue, uri('%s'), exifTag('%s')", imgUri.getPath(), exifTag);
@@ -316,6 +299,43 @@
     }
 
     /**
+     * Reads the Exif attributes of an image for the tag lookups.
+     *
+     * @param context current context
+     * @param imgUri the uri of the image to read
+     *
+     * @return Returns an ExifInterface object with the attributes already loaded
+     * @throws Exception if the image cannot be opened or read
+     */
+    private static ExifInterface readExifInterface(Context context, Uri imgUri) throws Exception {
+        // The path of a content URI is no filesystem path, so only the resolver can open it.
+        if ("content".equalsIgnoreCase(imgUri.getScheme())) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(imgUri);
+                // The attributes are loaded during construction, so the stream can be closed.
+                return new ExifInterface(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Tracer.traceError(e, "Failed to close inputStream for ExifInterface");
+                    }
+                }
+            }
+        }
+
+        String path = FileUtil.getPathFromURI(imgUri, context.getContentResolver());
+        // When no real path is found, the URI's own path is used, which suits file URIs.
+        if (TextUtils.isEmpty(path)) {
+            path = new File(imgUri.getPath()).getAbsolutePath();
+        }
+
+        return new ExifInterface(path);
+    }
+
+    /**
      * Scheme comparison ignores case; a null scheme returns false.
      */
     private static boolean isExifInterfacable(Uri imageUri) {
